Turning the device while drawing a pattern throws the drawing away. A user who has drawn a new pattern once and is asked to confirm it is sent back to "draw new pattern" after a rotation, and has to draw it a third time. Dots tapped before the rotation come back enabled and are silently dropped from the sequence. When checking a pattern, that can turn a correct drawing into a miss. The screen should come back from a configuration change with the same half-drawn sequence, used dots, step and title.

The activity keeps its whole drawing state in three fields: `dots`, the string of tapped indices; `newCode`, the hash of the first drawing while a new pattern is being created; and `retries`. All of them live only on the instance. When the configuration changes the activity is recreated, `onCreate` runs again with fresh fields, and nothing in the class reads `savedInstanceState` apart from passing it to the superclass.

The views do not rescue it. The title is set explicitly in `onCreate` from `isCompare()` alone, so in create mode it always reads `draw_new_pattern` after a recreation, whatever step the user had reached. The dots are disabled through `setEnabled(false)` when tapped, and the enabled flag is probably not part of a view's saved state, so after a recreation all nine are enabled again. The screen is at least consistent with the empty `dots`, but everything the user has done is lost.

Take create mode. The user taps 0, 1, 2, 3 and presses Done. `create` gets the SHA-1 of "0123", stores it in `newCode` and changes the title to `confirm_pattern`. If the device turns now, `newCode` is null again and the title says `draw_new_pattern`. Drawing 0123 again only stores the first drawing a second time, so a third drawing is needed. Nothing tells the user why.

Half-drawn sequences are worse. Say the user has tapped 0, 4, 8 and then rotates, then taps 6 and 2 and presses Done. They meant "04862", but `dots` holds only "62". That is below `MIN_DOTS`, so create mode shows `pattern_short_msg`. Compare mode treats the null code as a miss and increments `retries`, so a correct pattern drawn across a rotation costs the user an attempt.

The fix is the usual Android one. Write `dots` and `newCode` into the bundle in `onSaveInstanceState` and read them back at the top of `onCreate`, before anything is drawn from them. I keep this to the two drawing fields the problem is about. The keys are private string constants next to `MIN_DOTS`. They exist only within one task's saved state and are not a stored format anything else reads. `newCode` may be null, and `putString` and `getString` carry a null through unchanged, which is exactly the "no first drawing yet" state. For `dots` I fall back to "" when the key is missing, so the `indexOf` and `length` calls never see null.

Restoring the fields is not enough, because the screen has to match them. The title and the dot states are each set in more than one place today. The title is set in `onCreate` and twice in `create`, and the dots are re-enabled in the Done handler. Rather than add a third copy of each, I give the class two small helpers that derive the screen from the fields.

`showTitle` sets `draw_pattern` in compare mode. In create mode it sets `draw_new_pattern` or `confirm_pattern` depending on whether `newCode` is null. `create` already assigns `newCode` right before changing the title, on both the first drawing and the mismatch. Calling `showTitle()` at those two points gives the same texts as today, and `onCreate` uses it to get the right title after a restore.

`showDots` walks the nine dots and enables each one exactly when its digit is absent from `dots`. It uses the same `'0' + i` test as the tap listener, so the two agree on what counts as used. In `onCreate` it runs once the listeners are attached, which disables the restored dots. In the Done handler it replaces the loop that re-enabled all nine. Since `dots` has just been set to "", every dot is enabled, as before, and the handler's comment about re-enabling all nine dots is still true.

I considered restoring the enabled flags inside the listener loop in `onCreate`. That would mix setup with state and still leave the Done handler with its own loop. One function that maps `dots` to the grid is easier to trust. I also considered `android:freezesText` on the title in the layout, but that would restore stale text that does not follow from the fields. It also lives outside this class, while the activity already knows how to compute the title.

The order inside `onCreate` matters. The fields have to be restored before `showTitle()` runs, because the title in create mode depends on `newCode`. `showDots()` needs `llGrid`, so it runs after the grid is looked up and the listeners are set. `isCompare()` reads the intent, which is the same after recreation, so compare mode keeps its `draw_pattern` title and the restored `newCode` is simply null there.

With the change, the first example comes back from a rotation with `newCode` still holding the hash of "0123" and the title reading `confirm_pattern`. Drawing 0123 once more then reaches the `newCode.equals(code)` branch and finishes with RESULT_OK and the char array extra, as it does without a rotation. In the second example, `dots` comes back as "048" with dots 0, 4 and 8 disabled. Tapping 6 and 2 makes "04862", which passes `MIN_DOTS` and is hashed as the user intended.

Nothing a caller sees changes. The actions, the `EXTRA_PATTERN` extra, the result codes and the hash format stay as they are. `compare` is not touched, and neither is the back handling. The settings screen that starts create mode and reads the returned char array gets the same result. The service that starts compare mode with the stored lock code sees the same behaviour whenever no recreation happens in between.

A Robolectric test should build the activity with the create intent and tap four dots. It should press Done, recreate the activity, and check that the title reads `confirm_pattern`. Then it should draw the same four dots and check that the activity finishes with RESULT_OK and an extra equal to the SHA-1 hex of the sequence. A second case should tap three dots, recreate, and check that those three are disabled and the other six enabled. Adding a fourth dot and pressing Done should then be accepted rather than rejected as too short. I also document the behaviour in the class header so the next reader knows the drawing survives recreation.

@@ -3,7 +3,8 @@
  * checks one against the intent's pattern extra, chosen by the intent action. Done hashes the
  * tapped dot sequence and hands it to create or compare. A confirmed new pattern goes back as a
  * char array extra with RESULT_OK. Comparing unlocks through PassUINew on a match, and sends the
- * user home after too many misses or on back.
+ * user home after too many misses or on back. A half-drawn sequence and the first drawing of a new
+ * pattern survive a configuration change.
  */
 package com.pro.applocker.activities;
 
@@ -26,6 +27,9 @@
 	public static final String ACTION_COMPARE_PATTERN = "com.pro.applocker.action.COMPARE_PATTERN";
 	public static final String EXTRA_PATTERN = "com.pro.applocker.extra.PATTERN";
 	private static final int MIN_DOTS = 4;
+	// Keys for the drawing in progress, kept across a configuration change
+	private static final String STATE_DOTS = "dots";
+	private static final String STATE_NEW_CODE = "newCode";
 	private TextView tvTitle;
 	private LinearLayout llGrid;
 	private String dots = "";
@@ -37,8 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_pattern);
 
+		// A rotation recreates the activity; pick up the half-drawn sequence and, when creating,
+		// the first drawing, so the user is not thrown back to the start.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DOTS);
+			dots = saved == null ? "" : saved;
+			newCode = savedInstanceState.getString(STATE_NEW_CODE);
+		}
 		tvTitle = (TextView) findViewById(R.id.pattern_tv_title);
-		tvTitle.setText(isCompare() ? R.string.draw_pattern : R.string.draw_new_pattern);
+		showTitle();
 		llGrid = (LinearLayout) findViewById(R.id.pattern_ll_grid);
 		for (int i = 0; i < 9; i++) {
 			final int dot = i;
@@ -53,6 +64,8 @@
 				}
 			});
 		}
+		// Dots restored from a saved drawing stay used
+		showDots();
 		Button btnDone = (Button) findViewById(R.id.pattern_btn_done);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,9 +76,7 @@
 				// The sequence is reset and all nine dots re-enabled before acting on the code, so
 				// the next drawing starts empty whatever the outcome.
 				dots = "";
-				for (int i = 0; i < 9; i++) {
-					dot(i).setEnabled(true);
-				}
+				showDots();
 				if (isCompare()) {
 					compare(code);
 				} else {
@@ -78,6 +89,22 @@
 	private View dot(int index) {
 		// The grid is three rows of three, so index 7 is row 7 / 3 = 2, column 7 % 3 = 1.
 		return ((LinearLayout) llGrid.getChildAt(index / 3)).getChildAt(index % 3);
+	}
+
+	// Each dot is enabled exactly when it is not yet part of the current sequence.
+	private void showDots() {
+		for (int i = 0; i < 9; i++) {
+			dot(i).setEnabled(dots.indexOf('0' + i) < 0);
+		}
+	}
+
+	// The title follows the mode and, when creating, whether the first drawing is already in.
+	private void showTitle() {
+		if (isCompare()) {
+			tvTitle.setText(R.string.draw_pattern);
+		} else {
+			tvTitle.setText(newCode == null ? R.string.draw_new_pattern : R.string.confirm_pattern);
+		}
 	}
 
 	private boolean isCompare() {
@@ -101,13 +128,13 @@
 			PassUINew.toast(this, R.string.pattern_short_msg);
 		} else if (newCode == null) {
 			newCode = code;
-			tvTitle.setText(R.string.confirm_pattern);
+			showTitle();
 		} else if (newCode.equals(code)) {
 			setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATTERN, code.toCharArray()));
 			finish();
 		} else {
 			newCode = null;
-			tvTitle.setText(R.string.draw_new_pattern);
+			showTitle();
 			PassUINew.toast(this, R.string.mismatch_msg);
 		}
 	}
@@ -128,6 +155,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOTS, dots);
+		outState.putString(STATE_NEW_CODE, newCode);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (isCompare()) {
 			PassUINew.goHome(this);
